The SMS code countdown on the login screen is fixed at 60 seconds, and that number is written into the presenter in several separate places: the starting label, the initial count, the reset at the end and the manual reset. A screen that needs a different wait has no way to ask for one. The screen also cannot ask whether a countdown is running or how many seconds remain. Calling the code request again while a countdown is running schedules a second tick, so the button counts down twice as fast.

The wanted outcome has four parts. The countdown length can be set per presenter and defaults to 60. The remaining time and the running state can be queried. Starting a new countdown always restarts cleanly from the full length.

The presenter runs the countdown with a self-reposting runnable on uiHandler. The field count starts at 60. Each tick that finds count above 1 lowers it, hands an INTERVAL message straight to handleMessage and reposts itself a second later. The tick that finds count at 1 sets count back to 60 and sends TIME_END. getValidateCode writes the label "60s" by hand before the first tick, and resetValidateDownCounting also writes count = 60. The same length therefore appears in four places, plus the class comment that says "60-second countdown". Nothing outside the class can change it.

The same code has a second gap. getValidateCode posts the runnable without removing any pending copy first, and it never sets count itself. It relies on count already being 60 from the last reset. In the normal flow that holds, because the button is disabled while counting. But getValidateCode is public and does not check state. If it is called during a countdown, two runnables end up in the queue, each decrementing the shared count once a second, and the label drops two seconds per second. The label jumps back to "60s" while count carries on from wherever it was.

I want a single field holding the countdown length, countdownSeconds, initialised from a public constant of 60 so the default stays what it is today. getValidateCode then becomes the one place that starts a countdown properly. It removes any pending tick, sets count to countdownSeconds, marks the countdown as running, posts the first tick and writes countdownSeconds + "s" as the label. The end branch of the runnable and resetValidateDownCounting both reset count to countdownSeconds and clear the running flag.

I am choosing a setter over a third constructor argument. LoginActivity builds the presenter with the two-argument constructor, and a setter leaves that call and the one-argument constructor unchanged. It also lets a screen change the length later, for example after a server hint. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative length would make the label show "0s" or a negative number. With 1, the existing count > 1 check behaves sensibly: the label shows "1s" and the first tick, a second later, ends the countdown.

One question is what happens when the length changes while a countdown is running. I keep the running countdown as it is. count was set when it started and is only lowered by ticks, so the label keeps falling from the old length. When it ends, count is reset to the new countdownSeconds, which getValidateCode will overwrite anyway on the next start. The setter's comment says that the new length applies to the next code request.

For the query side I add a boolean counting field. It is set in getValidateCode and cleared in both places that end a countdown. getRemainingSeconds returns count while counting and 0 otherwise, so a screen reading it after the end does not see the reset value and mistake it for a running countdown. isCountingDown exposes the flag directly. All of these fields are touched from the click path and from ticks that run on uiHandler's thread. resetValidateDownCounting is also reached from onValidateCodeFail, which probably arrives on the main thread too, though the model's callback thread still has to be checked. I am not adding synchronisation, in keeping with how count is already shared.

Here is a worked example with the default length. Today, getValidateCode shows "60s", the ticks show 59s down to 1s, and the tick that finds count at 1 sends TIME_END. After the change the sequence is identical: count is set to 60 at the start, which it already was. getRemainingSeconds reports 60 right after the call, 59 after the first tick and 0 once TIME_END has been sent.

Now a second example, with setCountdownSeconds(30) called before the request. The label starts at "30s", and the ticks show 29s down to 1s. The thirtieth second ends the countdown and count goes back to 30. Calling setCountdownSeconds(0) throws and leaves the length at 30.

Calling getValidateCode a second time while the label shows "42s" gives different results before and after. Today the label jumps to "60s", and then two runnables tick: with count at 42 the next two decrements show 41 and 40 almost together, and so on at double speed. With the change, the pending tick is removed and count is reset to the full length. The label shows the full length again and falls one second per second.

The same removal also helps if resetValidateDownCounting races with a start. After the change getValidateCode always leaves exactly one tick pending, whatever came before it.

A few comments become false and need mending. The class comment's "60-second countdown" now has to mention the default and that it can be set. The trace comment in the runnable talks about 60 as a fixed value and should speak of the full length with 60 as the default. The doc on count should say that getValidateCode also sets it. The comment above the first postDelayed still holds, because the tick is still scheduled before the request is sent and the button is still disabled at once. I add a line explaining why a pending tick is cleared first. The TIME_END handling in LoginHandler does not depend on the length, so it stays as it is.

A test should check the following. With no setter call, the first label is "60s" and the full run ends after sixty ticks, so nothing changes for today's caller. With a custom length, the first label and the tick count follow it. The setter rejects 0 and negative values. getRemainingSeconds and isCountingDown read 0 and false before any request, after TIME_END and after resetValidateDownCounting. Calling getValidateCode twice leaves exactly one runnable pending, which a Robolectric-style looper test can show by advancing one second and finding count lowered by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS-code login, and the presenter listens to both models. getValidateCode checks the
- * phone number, starts a 60-second countdown on the view's code button and asks ValidateCodeModel
+ * phone number, starts a countdown (60 seconds unless setCountdownSeconds chose another length)
+ * on the view's code button and asks ValidateCodeModel
  * for a code. login checks the phone and the code, then calls loginByCode. The countdown runnable
  * reposts itself on uiHandler once a second and feeds LoginHandler, which redraws the button. A
  * failed code request or resetValidateDownCounting stops the countdown and re-enables the button.
@@ -35,17 +36,30 @@
 	private static final int INTERVAL = 1;
 	private static final int TIME_END = 2;
 	/**
-	 * Seconds left; shared by the runnable and resetValidateDownCounting.
-	 */
-	private int count = 60;
+	 * Countdown length used when setCountdownSeconds is never called.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length of each countdown in seconds; read when a countdown starts and when it ends.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left; set by getValidateCode and shared by the runnable and
+	 * resetValidateDownCounting.
+	 */
+	private int count = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until it ends or is reset.
+	 */
+	private boolean counting = false;
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// Trace: getValidateCode shows "60s", and each tick lowers count, giving 59s down to
-			// 1s. The tick that finds count at 1 resets it to 60 and sends TIME_END instead of
-			// reposting.
+			// Trace: getValidateCode shows the full length ("60s" by default), and each tick
+			// lowers count, giving 59s down to 1s. The tick that finds count at 1 resets it to
+			// countdownSeconds and sends TIME_END instead of reposting.
 			if (count > 1) {
 				count--;
 				msg.what = INTERVAL;
@@ -56,7 +70,8 @@
 				uiHandler.handleMessage(msg);
 				uiHandler.postDelayed(this, 1000);
 			} else {
-				count = 60;
+				count = countdownSeconds;
+				counting = false;
 				msg.what = TIME_END;
 				uiHandler.handleMessage(msg);
 			}
@@ -98,9 +113,14 @@
 			validateTextView.requestFocus();
 			// The first tick is scheduled before the request is sent, and the button is disabled
 			// at once so it cannot be pressed again during the count.
+			// Any pending tick is cleared first so a repeated call restarts the count instead of
+			// running two ticks at once.
+			uiHandler.removeCallbacks(runnable);
+			count = countdownSeconds;
+			counting = true;
 			uiHandler.postDelayed(runnable, 1000);
 			validateTextView.setEnabled(false);
-			validateTextView.setText("60s");
+			validateTextView.setText(countdownSeconds + "s");
 			validateTextView.setTextColor(ResourceManger.getColor(context, R.color.gray_a0));
 			mValidateCodeModel.getValidateCode(phone);
 		}
@@ -108,10 +128,37 @@
 
 	public void resetValidateDownCounting() {
 		uiHandler.removeCallbacks(runnable);
-		count = 60;
+		count = countdownSeconds;
+		counting = false;
 		// Unlike the ticks, TIME_END goes through the message queue, so the button is re-enabled
 		// when the handler processes it.
 		uiHandler.obtainMessage(TIME_END).sendToTarget();
+	}
+
+	/**
+	 * Sets the countdown length in seconds for the next code request; a countdown already
+	 * running keeps the length it started with.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Seconds currently shown on the code button, or 0 when no countdown is running.
+	 */
+	public int getRemainingSeconds() {
+		return counting ? count : 0;
+	}
+
+	public boolean isCountingDown() {
+		return counting;
 	}
 
 	@Override
